The pull distance needed to trigger a refresh is fixed at 60dp. Some screens need a longer pull to avoid accidental refreshes, and others a shorter one. Let each screen set this distance, keeping 60dp as the default so existing screens behave as before.

Today a refresh fires on ACTION_UP when the finger's net downward travel is greater than PULL_DP times the display density. PULL_DP is a static final 60, so every list in the app shares one threshold. Screens using this list can already turn refresh and load-more on or off, but they cannot tune how deliberate the pull has to be. A list whose rows are dragged around a lot may want a longer pull, and a short list may want a shorter one.

I keep PULL_DP as the default and add an instance field, initialised from it, that the ACTION_UP check reads instead of the constant. A public setter changes the field, and the value stays in dp so callers never deal with pixels. The density scaling stays where it is, in the comparison. I considered reading an XML attribute, but that needs a declare-styleable resource this class does not have. A plain setter matches how setPullRefreshEnable and setPullLoadEnable are already used.

The setter ignores values of zero or less. With a threshold of 0, the strict pull > 0 comparison would fire a refresh on any tiny downward wobble at the top. A negative value would fire on an upward drag as well. Current callers never call the new setter, so their threshold stays at 60dp. The comment in onTouchEvent about 120 px at density 2 still describes that default. The javadoc on the constant now calls it the default, and the field carries the description of the threshold. A test should check that an unset list keeps the 60dp behaviour, that a set distance moves the cut-off, and that a non-positive value leaves the previous distance in place.

Take density 2 and a drag from y 100 to y 250, a pull of 150 px. With the current lines the threshold is 120 px, so it refreshes. With the new lines and no setter call it is still 120 px and still refreshes. After setPullRefreshDistance(90) the threshold is 180 px and the same drag does nothing. After setPullRefreshDistance(0) the threshold stays at whatever was set before.

@@ -36,10 +36,15 @@
     }
 
     /**
+     * The default least downward pull, in dp, that counts as a refresh.
+     */
+    private static final float PULL_DP = 60;
+
+    /**
      * The least downward pull, in dp, that counts as a refresh; it is scaled by density when
      * checked.
      */
-    private static final float PULL_DP = 60;
+    private float pullRefreshDistance = PULL_DP;
 
     private XListViewListener listener;
     private boolean pullRefreshEnable = true;
@@ -89,6 +94,16 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Sets the least downward pull, in dp, that counts as a refresh. Values of zero or less are
+     * ignored, so a slight or upward drag never triggers a refresh.
+     */
+    public void setPullRefreshDistance(float dp) {
+        if (dp > 0) {
+            pullRefreshDistance = dp;
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -119,7 +134,7 @@
                 float pull = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
                 if (pullRefreshEnable && !refreshing && listener != null && atTop()
-                        && pull > PULL_DP * getResources().getDisplayMetrics().density) {
+                        && pull > pullRefreshDistance * getResources().getDisplayMetrics().density) {
                     refreshing = true;
                     if (listener instanceof OnXListViewListener) {
                         ((OnXListViewListener) listener).onPullRefresh();
